Every dead tree gets the same stiff shape: all of its branches stick straight out sideways at one height and stop flat. Across a wasteland this looks like a field of identical crosses. Some branches should be able to bend upward at their ends, as dead limbs often do, so the trees vary more. Trunks, branch lengths and how often a branch appears should not change.

Right now `place` stands the trunk, then loops over `Direction.Plane.HORIZONTAL`. For each direction a `random.nextBoolean()` decides whether there is a branch, and `1 + random.nextInt(3)` gives its length. Each branch log goes at `base.above(branchY).relative(direction, i)` with its axis set from `direction.getAxis()`. So every branch is a flat run of 1 to 3 logs at `height - 2`, and nothing ever grows past its last horizontal log. That uniformity comes straight from the loop, which only knows how to step sideways.

I want an optional upturned tip. The inner loop will remember the last log it actually placed. If a branch placed at least one log, a one-in-three roll decides whether it bends. When it does, a new private helper stands 1 or 2 upright logs on that tip with `RotatedPillarBlock.AXIS` set to `Direction.Axis.Y`. I keep this out of the trunk loop and out of the shared support helpers. It only concerns the shape of this tree, and it reuses `WastelandFeatureSupport.canReplace` and `set` exactly as the trunk and branches already do. A config knob for the bend chance would be nicer, but the config class is not something I'm changing here, so the chance stays a fixed one in three.

Several edge cases need care. If a branch is blocked at its first step, no log was placed, the tip stays null, and there is no bend and no extra random draw. If the bend runs into something, it stops at the first spot it cannot replace, mirroring how a blocked branch ends. The rest of the tree is untouched. The upturn only goes up, so it never overwrites the branch itself. With a rise of 2 on a branch at `height - 2`, the topmost upright log sits at `height` above the base. That is one block above the trunk's last log, which is acceptable for a gnarled limb. The early `return y >= 3` for a blocked trunk happens before any branch work, so nothing changes there. The header comment describes the branches, so it gains a sentence about the bend.

One caller-visible effect is that the extra draws shift the random sequence. For the same seed, later directions may roll differently than before, so new chunks will not match earlier generations tree for tree. Already generated chunks are unaffected. Registration under `WastelandFeatures.DEAD_TREE` through `DeadTreeFeature::new` keeps working as is.

Here is an example with height 6, so `branchY` is 4, and an east branch of length 2. Today that gives X-axis logs at (1,4,0) and (2,4,0) relative to the base, and that is all. Afterwards the same two logs are placed and the tip is (2,4,0). If the bend roll hits and the rise is 1, a Y-axis log lands at (2,5,0). A test should pin down three things. A branch blocked at i = 1 produces no upright log. Upright logs carry the Y axis. The bend never exceeds two logs above the tip.

@@ -2,7 +2,8 @@
  * A world-gen feature that, on a rarity roll, stands a bare trunk of stripped oak logs 4 to 8
  * blocks tall on the surface. It then adds horizontal branches two blocks below the top. The trunk
  * stops at the first block it cannot replace. Each horizontal direction has a coin-flip chance of
- * a branch 1 to 3 logs long.
+ * a branch 1 to 3 logs long, and a branch that placed at least one log has a one-in-three chance
+ * of bending upward at its end with 1 or 2 upright logs.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -56,6 +57,7 @@
             // zero to four branches.
             if (!random.nextBoolean()) continue;
             int length = 1 + random.nextInt(3);
+            BlockPos tip = null;
             for (int i = 1; i <= length; i++) {
                 BlockPos pos = base.above(branchY).relative(direction, i);
                 // A blocked spot ends only this branch; the other directions still try.
@@ -64,8 +66,26 @@
                 // gives the X axis.
                 WastelandFeatureSupport.set(level, pos, Blocks.STRIPPED_OAK_LOG.defaultBlockState()
                         .setValue(RotatedPillarBlock.AXIS, direction.getAxis()));
+                tip = pos;
+            }
+            // Only a branch that placed at least one log can bend; a branch blocked at its first
+            // step draws no extra random values.
+            if (tip != null && random.nextInt(3) == 0) {
+                placeUpturn(level, random, tip);
             }
         }
         return true;
     }
+
+    // Stands 1 or 2 upright logs on top of a branch tip so the branch bends upward. It stops at
+    // the first spot it cannot replace, like a blocked branch does.
+    private static void placeUpturn(WorldGenLevel level, RandomSource random, BlockPos tip) {
+        int rise = 1 + random.nextInt(2);
+        for (int i = 1; i <= rise; i++) {
+            BlockPos pos = tip.above(i);
+            if (!WastelandFeatureSupport.canReplace(level, pos)) return;
+            WastelandFeatureSupport.set(level, pos, Blocks.STRIPPED_OAK_LOG.defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+        }
+    }
 }
